The `invoke` switch in the task class is hard to read and hard to use correctly. Callers pick an action by passing a bare number such as 1 or 5, with nothing that says which number means what or which argument types belong to it. Inside, the URL-path and enum-descriptor branches sit inline among one-line UI actions, and two branches wrap their statements in labelled blocks that serve no purpose. Each action should be identifiable by name from the calling side, and the larger branches should be readable on their own. What every action returns or does must not change.

Today `invoke` is one switch over `kind` with nine arms: eight explicit cases numbered 0 to 7 and a `default` that builds the alternative-name map. Which action runs depends entirely on the integer given to the constructor, and callers write it as a literal. One site builds `new LocalsTask(context4, 1, cardType)` and another builds `new LocalsTask(plan, 5, this.onSelect)`. Nothing on either side connects 1 to "tick the haptics and update the card type", or 5 to "set the plan". The argument order adds to the trap: the integer sits between the two objects, and the expected types of `primary` and `secondary` change from kind to kind.

I want each kind to have a public name. I will add `public static final int` constants on the class, one per arm, each with a short comment saying what `primary` and `secondary` must be for that kind. The existing literal callers keep compiling and keep their behaviour because the values stay 0 to 8 in the same order. New callers can write `LocalsTask.KIND_SELECT_PLAN` instead of remembering 5. Inside the switch, the `case` labels will use the same constants. That costs nothing at runtime, since they are compile-time constants and the switch compiles exactly as before.

The last arm needs care. Today it is `default:`, which means any kind that is not 0 to 7 reaches the alternative-name builder, not only 8. I will keep it as `default:` and not turn it into `case 8:` with a new `default` that throws. Changing which exception a wrong kind produces is not what this work is for. The constant for it, `KIND_ALTERNATIVE_NAMES`, will be 8, and its comment will say that any kind not listed also lands there, so nobody reads the constant as the only way in.

The second part is the shape of the branch bodies. Cases 0 to 5 are short UI or coroutine actions of two or three statements, and they read fine inline. Cases 6 and 7 are real computations. Case 6 pulls the encoded path out of a `UrlParts`. Case 7 builds an enum descriptor from an `EnumValuesSerializer`. Both compute and return a value instead of mutating state. I will move both into private static helpers, `encodedPath` and `enumDescriptor`, with typed parameters. The switch arms then reduce to a single `return` with the casts. This also lets each helper get its own comment that states what it returns, including the empty-string cases of the path.

I considered moving every arm into its own helper for symmetry. For the one- and two-line UI actions that would add indirection without making anything clearer, and it would scatter tiny methods across the class. I also considered pulling out the `default` arm, which is the longest. It is self-contained, though, and as the last arm it sits at the end of the method, so it does not interrupt the reading of the others. Leaving it in place keeps the change focused.

Cases 4 and 5 each wrap their statements in a `result:` label followed by a bare block. Nothing breaks out of either label, so the labels and blocks only add nesting. I will flatten them. For case 4 the order stays the same: `primary` is cast to `ObservableValue` and set to `Boolean.FALSE` first, then `secondary` is cast and set to `Plan.PRO`. For case 5 the current code casts `obj` to `Plan` before it casts `obj2` to `ObservableValue`. I will keep that by assigning `newPlan` first and then calling `setValue` on the cast `obj2`. Folding both into one expression would evaluate the receiver cast before the argument cast, which would swap the order.

The path helper keeps the existing logic exactly. If the list is empty it returns `""`. Otherwise it starts searching at `protocol.name.length() + 3` to skip the scheme and `"://"`, and looks for the first `'/'` with `StringsKt.indexOf`. If there is none, it returns `""`. Otherwise it cuts up to the first `'?'` or `'#'` found by `StringsKt.indexOfAny`, or to the end of the string when neither occurs. The old code calls `Intrinsics.checkNotNullExpressionValue` separately in each substring branch. Having both branches assign one local and then checking it once is equivalent, because every path that reaches a substring reaches the check. The comment about skipping past the scheme moves with the code and stays true.

A worked example shows the behaviour is unchanged. Take a non-empty list and a `UrlParts` whose protocol name is `"https"` and whose `urlString` is `"https://"` followed by a host and then `"/a/b?x=1"`. The search starts at 5 + 3 = 8. It finds the `'/'` that begins the path, then the `'?'`, and returns `"/a/b"` under both the present switch arm and the new helper. With an empty list, both return `""` without reading the `UrlParts` at all.

There is one small difference in cast timing. The new arm casts `obj2` to `UrlParts` when it calls the helper, even when the list is empty, whereas the old code casts only inside the non-empty branch. For a caller that rightly passes a `UrlParts` or null this changes nothing. Only a caller passing an unrelated object together with an empty list would now see a `ClassCastException` where it previously got `""`. That is misuse, and the new constant's comment documents the expected types.

The enum helper keeps the existing steps and their order. It calls `serializer.getClass()` as the existing null check, reads `serializer.values`, and creates an `EnumTypeDescriptor` sized to the number of constants with the given serial name. It then adds each constant's `name()` with `false` and returns the descriptor typed as `serial.GeneratedDescriptor`, as today. The only shift is that the `(String) obj2` cast now happens at the call site, before the null check rather than inside the constructor call. For correct arguments this changes nothing.

Cases 0 to 3 get only their labels renamed. I will not touch their bodies, the `ValueCollector` construction, or the `w_2.l(...).h_2` return. The `a()` bridge keeps delegating to `invoke()`. The class comment will mention the named constants so readers find them from the top of the file.

No imports are needed. `StringsKt`, `Intrinsics`, `UrlParts`, `ArrayList` and the `serial.*` types are already imported or written fully qualified in the existing code, and the helpers call them in the same way.

A test should check that each constant equals the literal it replaces: 0 to 7 for the explicit arms and 8 for the alternative names. That keeps `new LocalsTask(context4, 1, cardType)` and `new LocalsTask(plan, 5, this.onSelect)` on the same actions. For the path, it should cover an empty list returning `""`, a URL with no slash after the authority returning `""`, a path without a query returning everything from the slash to the end, and a path with both `'?'` and `'#'` cut at whichever comes first. For the enum descriptor, it should check that the element count and element names follow the serializer's `values` in order.

@@ -36,9 +36,40 @@
 import app.plan.Plan;
 
 /**
- * Runs one of several actions on two stored arguments, selected by {@code kind}.
+ * Runs one of several actions on two stored arguments, selected by {@code kind}, which should be one of the
+ * {@code KIND_} constants below.
  */
 public final class LocalsTask implements B4.a_2 {
+    /** primary: an {@code execution.ExecutionContext}; secondary: a {@code content.OutgoingBody}. */
+    public static final int KIND_WRITE_BODY = 0;
+
+    /** primary: a {@link Context} for the haptic tick; secondary: the chosen {@link CardType}. */
+    public static final int KIND_SELECT_CARD_TYPE = 1;
+
+    /** primary: the {@link ScopeRef} to launch in; secondary: the {@link ActionLambda} to run after waiting. */
+    public static final int KIND_LAUNCH_AFTER_WAIT = 2;
+
+    /** primary: the {@link ColumnContent} callback; secondary: a {@link Long} value, or null for 0. */
+    public static final int KIND_SUBMIT_COLUMN_VALUE = 3;
+
+    /** primary: the sheet visibility {@link ObservableValue}; secondary: the plan {@link ObservableValue}. */
+    public static final int KIND_CLOSE_SHEET_AND_UPGRADE = 4;
+
+    /** primary: the chosen {@link Plan}; secondary: the plan {@link ObservableValue}. */
+    public static final int KIND_SELECT_PLAN = 5;
+
+    /** primary: the path segments as an {@link ArrayList}; secondary: the {@link UrlParts}. Returns the encoded path. */
+    public static final int KIND_ENCODED_PATH = 6;
+
+    /** primary: a {@code serial.EnumValuesSerializer}; secondary: the serial name. Returns the descriptor. */
+    public static final int KIND_ENUM_DESCRIPTOR = 7;
+
+    /**
+     * primary: a {@code descriptors.Descriptor}; secondary: a {@code json.JsonFormat}. Returns the alternative-name
+     * map. Any kind not listed above also lands here.
+     */
+    public static final int KIND_ALTERNATIVE_NAMES = 8;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -61,75 +92,37 @@
         Object obj = this.primary;
         Object obj2 = this.secondary;
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_BODY:
                 DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
                 ValueCollector valueCollector = new ValueCollector((content.OutgoingBody) obj2, null);
                 return (io.ktor.utils.io.k_2) w_2.l(dispatcherHolder, (execution.ExecutionContext) obj, valueCollector, 2).h_2;
-            case 1:
+            case KIND_SELECT_CARD_TYPE:
                 Haptics.tick((Context) obj);
                 PrefsStore.instance.update(new PlanStateUpdater((CardType) obj2, 1));
                 return unit;
-            case 2:
+            case KIND_LAUNCH_AFTER_WAIT:
                 WaitThenRunTask waitThenRunTask = new WaitThenRunTask((ActionLambda) obj2, null);
                 CoroutineHelper.launch((ScopeRef) obj, null, null, waitThenRunTask, 3);
                 return unit;
-            case 3:
+            case KIND_SUBMIT_COLUMN_VALUE:
                 Long value = (Long) obj2;
                 long longValue = value != null ? value.longValue() : 0L;
                 ((ColumnContent) obj).invoke(Long.valueOf(longValue));
                 return unit;
-            case 4:
-                ObservableValue showSheetState = (ObservableValue) obj;
-                result:
-                {
-                    showSheetState.setValue(Boolean.FALSE);
-                    Plan proPlan = Plan.PRO;
-                    ObservableValue session = (ObservableValue) obj2;
-                    session.setValue(proPlan);
-                }
-                return unit;
-            case 5:
+            case KIND_CLOSE_SHEET_AND_UPGRADE:
+                ((ObservableValue) obj).setValue(Boolean.FALSE);
+                ((ObservableValue) obj2).setValue(Plan.PRO);
+                return unit;
+            case KIND_SELECT_PLAN:
                 Plan newPlan = (Plan) obj;
-                result:
-                {
-                    ObservableValue session = (ObservableValue) obj2;
-                    session.setValue(newPlan);
-                }
-                return unit;
-            case 6:
-                String payload = "";
-                if (!((ArrayList) obj).isEmpty()) {
-                    UrlParts sourceText = (UrlParts) obj2;
-                    String source = sourceText.urlString;
-                    // Skip past the scheme name and "://" before looking for the path.
-                    int i = sourceText.protocol.name.length() + 3;
-                    int indexOf = StringsKt.indexOf(source, '/', i, false);
-                    if (indexOf != -1) {
-                        String end = source;
-                        String start;
-                        int lineTerminator = StringsKt.indexOfAny(end, new char[]{'?', '#'}, indexOf, false);
-                        if (lineTerminator == -1) {
-                            start = source.substring(indexOf);
-                            Intrinsics.checkNotNullExpressionValue(start, "substring(...)");
-                        } else {
-                            start = source.substring(indexOf, lineTerminator);
-                            Intrinsics.checkNotNullExpressionValue(start, "substring(...)");
-                        }
-                        return start;
-                    }
-                    return payload;
-                }
-                return payload;
-            case 7:
-                serial.EnumValuesSerializer serializer = (serial.EnumValuesSerializer) obj;
-                serializer.getClass();
-                Enum[] enumArr = serializer.values;
-                serial.GeneratedDescriptor properties = new serial.EnumTypeDescriptor(enumArr.length, (String) obj2);
-                for (Enum name : enumArr) {
-                    properties.addElement(name.name(), false);
-                }
-                return properties;
+                ((ObservableValue) obj2).setValue(newPlan);
+                return unit;
+            case KIND_ENCODED_PATH:
+                return encodedPath((ArrayList) obj, (UrlParts) obj2);
+            case KIND_ENUM_DESCRIPTOR:
+                return enumDescriptor((serial.EnumValuesSerializer) obj, (String) obj2);
             default:
+                // KIND_ALTERNATIVE_NAMES, and any kind not handled above.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 json.JsonFormat format = (json.JsonFormat) obj2;
                 boolean caseInsensitive = format.config.caseInsensitiveEnums;
@@ -174,4 +167,41 @@
                 return linkedHashMap.isEmpty() ? collections.EmptyEntries.INSTANCE : linkedHashMap;
         }
     }
+
+    /**
+     * Returns the encoded path of {@code parts}: everything from the first '/' after the scheme and "://" up to
+     * the first '?' or '#', or to the end. Returns "" when {@code segments} is empty or there is no such '/'.
+     */
+    private static String encodedPath(ArrayList segments, UrlParts parts) {
+        if (segments.isEmpty()) {
+            return "";
+        }
+        String source = parts.urlString;
+        // Skip past the scheme name and "://" before looking for the path.
+        int searchFrom = parts.protocol.name.length() + 3;
+        int pathStart = StringsKt.indexOf(source, '/', searchFrom, false);
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd = StringsKt.indexOfAny(source, new char[]{'?', '#'}, pathStart, false);
+        String path;
+        if (pathEnd == -1) {
+            path = source.substring(pathStart);
+        } else {
+            path = source.substring(pathStart, pathEnd);
+        }
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
+
+    /** Builds the enum descriptor named {@code serialName}, with one element per constant of {@code serializer}. */
+    private static serial.GeneratedDescriptor enumDescriptor(serial.EnumValuesSerializer serializer, String serialName) {
+        serializer.getClass();
+        Enum[] values = serializer.values;
+        serial.GeneratedDescriptor descriptor = new serial.EnumTypeDescriptor(values.length, serialName);
+        for (Enum value : values) {
+            descriptor.addElement(value.name(), false);
+        }
+        return descriptor;
+    }
 }
